PicassoMaskTransformer gives masked images an edge nobody can control. The image falls one pixel short on the right and bottom, so a strip of the mask itself shows there. A black shape underneath darkens soft edges and shows through transparent pixels. A source one pixel wide or high fails outright.

By default the image should fill the whole mask with nothing beneath it. Callers should also be able to ask for a border of chosen pixel width and colour on every side, which may show behind transparent pixels. Existing two-argument construction must keep working, and differently bordered results must not share a cache entry.

The transformation currently builds its result from two layers. It draws the mask drawable on the target and floods it with black through SRC_IN, so a solid black mask shape sits at the bottom. Then it draws the masked image over that with a default Paint. The black layer is always there, and nobody who constructs the class has a say in it.

The second layer does not cover the first cleanly. The source is resampled into holderBitmap, which is width - 1 by height - 1, and that bitmap is drawn onto maskCanvas at 0, 0 with SRC_IN. The drawing only touches the pixels under holderBitmap, so the last column and the last row of maskBitmap keep whatever the mask drawable put there. The existing comment calls uncovered pixels black, but in that strip it is really the drawable's own colour that ends up on top. The result is a one-pixel line on two sides only, which looks like a border gone wrong.

A 100 by 100 source shows it. Today holderBitmap is 99 by 99, so column 99 and row 99 of the result contain mask pixels and no image pixels wherever the mask reaches that far. With the new lines the source is drawn into Rect(0, 0, 100, 100), so every mask pixel in those positions receives the image. The same subtraction also breaks very small sources: a width of 1 asks Bitmap.createBitmap for a width of 0, which throws IllegalArgumentException. Dropping the holder bitmap removes both problems at once.

The black layer has a subtler effect on antialiased edges. Take a white source and an edge pixel where the mask is half opaque. Black goes down at alpha 0.5 and white at alpha 0.5 goes over it, which gives an alpha of 0.75 and a colour of about two thirds white. That is a grey halo around a white picture. Without the lower layer the pixel is plain white at alpha 0.5, which is what a mask should give. Transparent source pixels inside the shape likewise turn black today and stay transparent afterwards, a visible change for such images and one the request asks for.

I could simply delete the lower layer and stop there, but the existing structure is already most of a border feature. A mask shape in one colour beneath a slightly smaller masked image is exactly a border. So I keep the layer, paint it with borderColor instead of a fixed black, and draw it only when a border is wanted. The image layer then gets its mask bounds pulled in by the border width on all four sides.

I consider stroking a path instead, but the shape comes from an arbitrary drawable behind maskID and there is no path to stroke. Shrinking the bounds works for any drawable. The trade-off is that a scaled-down shape is not a true parallel offset, so the border can be slightly thicker or thinner around the corners than at the middle of each side. For the modest widths a border normally has, I accept that.

The image itself is not scaled into the smaller area. It is drawn at full size and the inset mask trims it, so its pixels are not resampled and the border covers its rim. I draw it with an explicit destination Rect rather than at a left and top position, because the positional overload of drawBitmap rescales when the bitmap and the canvas have different densities. The present code also uses a Rect when it reads the source, so that protection stays.

A border wider than the image would invert the mask bounds, so the width is clamped to (minOf(width, height) - 1) / 2. For a 100 by 100 source, a width of 4 gives mask bounds of 4, 4, 96, 96. A width of 60 becomes 49, which leaves a 2 by 2 piece of image in the middle. A 1 by 1 or 2 by 2 source clamps to 0 and simply gets no border. The check that decides whether to paint the border uses this clamped value, so a tiny image does not get the dark halo back. A negative width also clamps to 0.

With a border, borderColor still lies behind the whole shape, so it shows through transparent parts of the image. Cutting the centre out would need a further compositing step, and a backing colour is close to what the class does now, so I state it in the class comment instead.

WelvevioUtilities constructs the class from Java with a context and a mask ID. Kotlin default arguments alone would not give Java that two-argument constructor, so the constructor needs @JvmOverloads. The key has to change as well, because two borders on the same mask now produce different bitmaps. Unbordered use keeps the plain "mask$maskID" form, and a positive width adds the width and the colour.

A test should pin down four things: an opaque source under a fully opaque rectangular mask comes back unchanged, including the last row and column; a 1 by 1 source succeeds; a border of 4 colours the outer four pixels on every side and leaves image pixels inside them; and keys differ when either the width or the colour differs. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -8,11 +8,21 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.ContextCompat
 import com.squareup.picasso.Transformation
 
-class PicassoMaskTransformer(private val context: Context, private val maskID: Int) : Transformation {
+/**
+ * Cuts the image to the shape of the maskID drawable, with an optional border along that shape.
+ *
+ * borderWidth is in pixels of the transformed bitmap; with 0 no border is drawn.
+ * borderColor also shows behind transparent pixels of the image when there is a border.
+ */
+class PicassoMaskTransformer @JvmOverloads constructor(
+    private val context: Context,
+    private val maskID: Int,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.BLACK
+) : Transformation {
     override fun transform(source: Bitmap): Bitmap {
         val width = source.width
         val height = source.height
@@ -20,25 +30,29 @@
         val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(target)
 
+        // A border too wide for the image is narrowed, so at least one pixel of image remains.
+        val inset = borderWidth.coerceIn(0, (minOf(width, height) - 1) / 2)
+
         /**
-         * OVERLAY
+         * BORDER
          *
          * Paint Mode: SRC_IN
-         * Used when painting the mask on to the target canvas
+         * Used when painting the border colour on to the mask shape on the target canvas
          *
          * Drawable Details:
          * The bounds of the drawable must reflect the bounds of the target when it is being drawn on the canvas
          */
-        val paintMaskOverlay = Paint()
-        paintMaskOverlay.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        paintMaskOverlay.color = Color.BLACK
-        // maskID must resolve to a drawable; the !! throws otherwise.
-        val maskOverlay = ContextCompat.getDrawable(context, maskID)!!
-        maskOverlay.setBounds(0, 0, width, height)
-        maskOverlay.draw(canvas)
-        // With SRC_IN the black paint replaces the colour only where the mask is opaque, leaving a
-        // black mask shape on the target.
-        canvas.drawPaint(paintMaskOverlay)
+        if (inset > 0) {
+            val paintBorder = Paint()
+            paintBorder.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            paintBorder.color = borderColor
+            val border = ContextCompat.getDrawable(context, maskID)!!
+            border.setBounds(0, 0, width, height)
+            border.draw(canvas)
+            // With SRC_IN the paint replaces the colour only where the mask is opaque, leaving a
+            // mask shape in borderColor on the target.
+            canvas.drawPaint(paintBorder)
+        }
 
         /**
          * MASK
@@ -47,12 +61,13 @@
          * Used when painting the image on the mask itself
          *
          * Drawable Details:
-         * The bounds of the drawable must reflect the bounds of the target when it is being drawn on the canvas
+         * The bounds of the drawable are the bounds of the target, less the border on every side
          */
         val paintMask = Paint()
         paintMask.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        // maskID must resolve to a drawable; the !! throws otherwise.
         val mask = ContextCompat.getDrawable(context, maskID)!!
-        mask.setBounds(0, 0, width + 0, height + 0)
+        mask.setBounds(inset, inset, width - inset, height - inset)
 
         val maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val maskCanvas = Canvas(maskBitmap)
@@ -64,24 +79,13 @@
         /**
          * IMAGE
          *
-         * Paint Mode: DEFAULT
-         * The source is scaled into a bitmap one pixel smaller than the target
+         * Paint Mode: SRC_IN on the mask, DEFAULT on the target
+         * The source is drawn at its full size, so the border covers its rim
          */
-        val holderBitmap = Bitmap.createBitmap(width - 1, height - 1, Bitmap.Config.ARGB_8888)
-        val holderCanvas = Canvas(holderBitmap)
-
-        val largeImage = BitmapDrawable(context.resources, source)
-        largeImage.setBounds(0, 0, width + 0, height + 0)
-
-        holderCanvas.drawBitmap(largeImage.bitmap, null, Rect(0, 0, width - 1, height - 1), Paint())
-
-        /**
-         * Draw the image on the mask
-         * Draw the mask on the target
-         */
-        maskCanvas.drawBitmap(holderBitmap, 0f, 0f, paintMask)
-        // This draws with the default mode over the black mask, so uncovered mask pixels stay
-        // black.
+        // The explicit Rect keeps the canvas from rescaling a source of another density.
+        maskCanvas.drawBitmap(source, null, Rect(0, 0, width, height), paintMask)
+        // This draws with the default mode over the border shape, so borderColor stays on the rim
+        // and behind transparent pixels of the image.
         canvas.drawBitmap(maskBitmap, 0f, 0f, Paint())
 
         // Picasso expects the source to be recycled when a different bitmap is returned.
@@ -91,10 +95,10 @@
     }
 
     /**
-     * This key includes maskID, so Picasso's cache tells different masks apart.
+     * This key includes maskID and any border, so Picasso's cache tells different results apart.
      */
     override fun key(): String {
-        return "mask$maskID"
+        return if (borderWidth > 0) "mask$maskID-border$borderWidth-$borderColor" else "mask$maskID"
     }
 
 }
